Syncing with the watch often resends hours that are already stored. Today every item is inserted again, so the items table fills with identical rows and the only cleanup is deleting one matching row per call. That call needs the caller to already know which row is repeated.

Writing a batch should skip any item whose time and value are already stored, and write repeats inside the batch only once. There should also be a way to clear all extra copies from a given time on in one call, reporting how many rows were removed. This applies to every health type.

Right now `insertAll` loops over the list and calls `db.insert(items, "time", row.timestamp, "value", row.value)` for every element. Its own comment says there is no check for an existing row. The header comment says the same: items are written as raw rows, so duplicates can occur and are removed one at a time. The removal it means is `deleteDuplicate(timestamp, value)`, which calls `db.deleteOne` and removes a single match even when several equal rows exist. A caller with a table full of repeats has to find each repeat itself and call this once per extra copy.

The cause is that nothing on the write path asks what is already stored, and nothing on the cleanup path works over more than one row. Since the class is the shared base for the blood oxygen, heart rate and step daos, fixing it here fixes all three types. Their subclasses only supply the table name, the builders and the bucket select.

I want to build this only from what the class already has. The database calls it uses are `insert`, `items`, `deleteOne` and `buckets`, and I won't invent a query that does not appear here. `queryByTime(from)` already turns `db.items(items, from)` into items through the subclass's builder. So I can read the stored rows as items and compare their `timestamp` and `value` fields. These are the same fields `insertAll` writes. Working on the built items also means I never depend on the column order of the raw `long[]` rows. The builder documents taking the first column as an int and the second as a long, and I would rather not guess which of those is the time.

For `insertAll`, I first find the earliest timestamp in the list. I query the stored items from that time on and put a key for each of them in a set. The key is the time and value joined by a colon. A string key is simple, works for whatever numeric types the item fields have, and two rows are equal exactly when both parts match. Then I walk the list and insert only when `Set.add` returns true. A single set covers both cases: an item that is already stored, and an item that appeared earlier in the same list. An empty list returns before any query. Without that check, `earliest` would return `Long.MAX_VALUE` and a pointless query would run.

I considered checking each item separately with `queryByTime(row.timestamp)`. That would read the whole tail of the table once per item. One query from the earliest time is a single read that covers everything the batch can collide with. Rows stored before that time cannot equal any item in the list, because every item's time is at or after it.

For the cleanup, I add a public `removeDuplicates(long from)`. It reads the items from `from` on, keeps a set of keys already seen, and calls the existing `deleteDuplicate(row.timestamp, row.value)` for each later copy. It returns how many rows it deleted. Reusing `deleteDuplicate` keeps the one-row-per-call semantics of `db.deleteOne`, which is exactly what this needs: for three equal rows it deletes twice and one remains. Deleting while iterating is safe because the list from `queryByTime` is a copy already built in memory. The call passes `row.value` where an int is expected. That matches how the value is used today, since `deleteDuplicate` takes an int and the item builder receives an Integer first, but the `Item` field type should still be confirmed.

Take an example. The table holds (1000, 70), and `insertAll` gets [(1000, 70), (1000, 70), (2000, 72)]. Today that means three inserts, so the table ends with three rows at time 1000 and one at 2000. With the new code, the query from 1000 returns (1000, 70), so the set starts with "1000:70". Both list entries at 1000 are skipped, and only (2000, 72) is inserted. The table ends with one row of each.

A second example: the table already holds (1000, 70) three times and (2000, 72) once, left over from earlier writes. `removeDuplicates(0)` sees "1000:70" first, deletes on its second and third appearance, ignores "2000:72", and returns 2. Called again, it returns 0, because the operation is idempotent. Today the same result needs two hand-made `deleteDuplicate(1000, 70)` calls.

Some behaviour stays as it is. `queryByTime`, `deleteDuplicate` and all the range queries are untouched, and the stored row format is unchanged: inserts still pass "time" and "value". `insertAll` stays void, so the subclasses and their callers compile as before. The one difference a caller notices is intended: items equal to stored rows are no longer written. I also need to correct the header comment, which promised raw writes and one-at-a-time removal, and replace the old "no check" comment on the insert. Two imports are needed, `HashSet` and `Set`.

Tests should cover several cases. An insert into an empty table writes everything once. A batch overlapping stored rows writes only the new ones. A batch with internal repeats writes each key once. The same time with a different value counts as distinct and is written. An empty list performs no query and no insert. For `removeDuplicates`, the count should match the rows deleted, exactly one copy should remain per key, rows before `from` should be left alone, and a second call should return 0.

@@ -1,14 +1,17 @@
 /*
  * Shared table access for one health type. Subclasses supply the items table, the item and record
  * builders and one bucket select. The query methods turn a range and a Calendar step into
- * BaseDatabase.buckets calls whose rows become records. Items are written as raw rows, so
- * duplicates can occur and are removed one at a time.
+ * BaseDatabase.buckets calls whose rows become records. Items are written only when no row with
+ * the same time and value is stored, and copies left by earlier writes can be removed for a range
+ * at once.
  */
 package dao;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -42,10 +45,23 @@
         this.bucket = bucket;
     }
 
+    /**
+     * Inserts the items that are not stored yet. An item counts as stored when a row with the same
+     * time and value exists; repeats within the list are written once.
+     */
     public void insertAll(List<I> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        Set<String> stored = new HashSet<>();
+        for (I row : queryByTime(earliest(list))) {
+            stored.add(key(row));
+        }
         for (I row : list) {
-            // One insert per item, with no check for an existing row.
-            db.insert(items, "time", row.timestamp, "value", row.value);
+            // Set.add is false for a row already stored or already written from this list.
+            if (stored.add(key(row))) {
+                db.insert(items, "time", row.timestamp, "value", row.value);
+            }
         }
     }
 
@@ -62,6 +78,22 @@
     public void deleteDuplicate(long timestamp, int value) {
         // Removes a single match even when several equal rows exist.
         db.deleteOne(items, timestamp, value);
+    }
+
+    /**
+     * Deletes the extra copies of the items from the given time on, so one row of each time and
+     * value remains. Returns how many rows were deleted.
+     */
+    public int removeDuplicates(long from) {
+        Set<String> seen = new HashSet<>();
+        int removed = 0;
+        for (I row : queryByTime(from)) {
+            if (!seen.add(key(row))) {
+                deleteDuplicate(row.timestamp, row.value);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** The day from start by hour. */
@@ -97,6 +129,20 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The smallest time among the items. */
+    private long earliest(List<I> list) {
+        long min = Long.MAX_VALUE;
+        for (I row : list) {
+            min = Math.min(min, row.timestamp);
+        }
+        return min;
+    }
+
+    /** The time and value that make two items equal rows. */
+    private String key(I row) {
+        return row.timestamp + ":" + row.value;
+    }
+
     private List<T> query(long start, long end, int step) {
         List<T> records = new ArrayList<>();
         for (long[] row : db.buckets(bucket, start, end, step)) {
